A publish task can carry the same source path more than once, which makes the same content get published twice. A task built through the setters also keeps blank source paths, even though a task read from a request drops them. Both ways of building a task should end up with the same cleaned list: no blanks, each path once, and the original order kept.

Today findSourcePaths walks the srcPth values, skips any entry that is null or blank, converts the rest from the request encoding to UTF-8 and collects them into resultList. It does nothing about repeats, so a request carrying srcPth=/a, srcPth=/b, srcPth=/a yields {"/a", "/b", "/a"}. That duplicate probably leads to /a being published twice.

setSourcePaths is looser still. It stores whatever array it gets, so {"/a", " ", "/a"} is kept exactly as given. A task built that way and sent with writeToRequest probably puts the blank entry into the query. The receiving side then drops it, so the task it rebuilds no longer matches the one that was sent. isEqual compares the arrays with Arrays.equals, which makes this mismatch real. setSourceRepository and setSourceWorkspace already apply the same blank rule as their find* methods, so the paths are one field where the two ways of building a task disagree.

I want one rule in both places: skip null or blank entries, keep a path only the first time it appears, and keep the remaining order. In findSourcePaths the duplicate check runs on the converted value, because that is the value that gets stored. I considered deduplicating later, for example inside getSourcePaths. I rejected that because getSourcePaths hands back the internal array on purpose and is called from isEqual and writeToRequest. Cleaning the list once, when it is stored, keeps every reader consistent. A set would lose the order, and order matters both to Arrays.equals and to the order in which paths are published. So I use the ArrayList with contains that the file already relies on. These lists are short, so the linear scan costs nothing.

Some edge cases. setSourcePaths(null) must still store null, so getSourcePaths keeps returning an empty array; the CLI settings code passes null exactly this way. An array made only of blanks becomes an empty array, which getSourcePaths already treats the same as null. Duplicates are matched on the exact string, so "/a" and "/a/" both stay; guessing at path equivalence is not this class's job. There is one change a caller can notice: setSourcePaths now stores a fresh array instead of the caller's own, so changing the passed-in array afterwards no longer changes the task. I think that is acceptable, and the copy constructor already avoids sharing the array in the same way. Existing code that sets a single non-blank path gets back exactly what it passed.

With the new rule, the request above gives {"/a", "/b"}, and setSourcePaths({"/a", " ", "/a"}) stores {"/a"} instead of the three-element array. Tests should cover four cases: repeated srcPth parameters through the servlet-request constructor, repeated and blank entries through setSourcePaths, that order follows first appearance, and that setSourcePaths(null) still makes getSourcePaths return an empty array.

@@ -146,7 +146,12 @@
 				if (null == result[i] || 0 == result[i].trim().length()) { 
 					continue; 
 				}
-				resultList.add(PathUtil.convertEncoding(result[i], servletRequest.getCharacterEncoding(), "UTF-8")); //$NON-NLS-1$
+				String path = PathUtil.convertEncoding(result[i], servletRequest.getCharacterEncoding(), "UTF-8"); //$NON-NLS-1$
+				// A path given more than once is kept only at its first position, so
+				// {"/a", "/b", "/a"} becomes {"/a", "/b"}.
+				if (!resultList.contains(path)) {
+					resultList.add(path);
+				}
 			}
 			// The result is sized to the kept entries rather than the raw parameter count.
 			result = (String[])resultList.toArray(new String[resultList.size()]);
@@ -301,7 +306,20 @@
 	 * @param strings
 	 */
 	public void setSourcePaths(String[] strings) {
-		_sourcePaths = strings;
+		// Blank and repeated entries are dropped as findSourcePaths does, keeping the order of
+		// first appearance; null stays null.
+		if (null == strings) {
+			_sourcePaths = null;
+			return;
+		}
+		ArrayList resultList = new ArrayList();
+		for (int i = 0; i < strings.length; i++) {
+			if (null == strings[i] || 0 == strings[i].trim().length() || resultList.contains(strings[i])) {
+				continue;
+			}
+			resultList.add(strings[i]);
+		}
+		_sourcePaths = (String[])resultList.toArray(new String[resultList.size()]);
 	}
 
 	public void setOwnerId(String ownerId) {
